Camera failures in the QR scanner are hard to diagnose and can leave the scanner half-working. When no camera can be opened, the IOException carries no message, so logs show only a bare exception. When the camera rejects our configuration, nothing is logged. If reading or restoring the saved parameters throws during the safe-mode retry, that exception escapes, although only a second failure is meant to be swallowed. If the camera rejects a torch change, autofocus stays stopped until preview restarts. Failures should be explained, the retry should be swallowed as a whole, and autofocus should always resume.

In `openDriver`, when `CameraOpener` returns null the code throws `new IOException()`. The caller gets an exception whose `getMessage()` is null, and nothing says whether a specific `cameraId` was requested or the default camera was used. The call site already has `cameraId`, so the message can state it: -1 gives "Default camera could not be opened" and 1 gives "Camera 1 could not be opened". The exception type stays IOException and it is still thrown in the same place, so callers that catch it behave as before and only the message text changes.

The parameter rollback has a real gap. The comment says the first attempt passes false, that on a RuntimeException the snapshot is restored and the call retried with true, and that a second failure is swallowed. In the code, though, `theCamera.getParameters()` and `parameters.unflatten(parametersFlattened)` run inside the outer catch but before the inner try. A RuntimeException from either one escapes `openDriver`, even though the method is documented to return normally once the first attempt has failed. I will move those two calls into the inner try so the whole retry is covered, and update the comment to say so.

That same block is silent. The first rejection is caught and never reported. The second is caught as `ignored`. The case where `parametersFlattened` is null, so no rollback is even tried, is not reported either. Because `openDriver` returns normally in all three cases, the only sign of trouble would be a camera running in an unexpected configuration. I will add a `Log.w` with the throwable in each catch and one in a new else branch for the missing snapshot, all using the class's `TAG` as the other log calls do. I am not adding logging for its own sake. These are the three exits where an error is currently dropped without a trace.

I also considered rethrowing the second failure as an IOException, since `openDriver` already declares it. That would change what callers get today, because the camera is open and `camera` is assigned, and they probably go on to start preview. Keeping the swallow and making it visible keeps the contract while fixing the diagnosis.

In `setTorch`, autofocus is stopped, the parameters are read, changed through `cameraConfigManager.setTorch`, and written with `torchCamera.setParameters(parameters)`. Only then is autofocus started again. Some devices reject flash modes with a RuntimeException. If that happens, the start call is skipped and `autoFocusManager` stays non-null but stopped. `stopPreview` would stop it again and `startPreview` would build a new one, but until then scanning continues without focus, which makes QR decoding unreliable. I will wrap the read-modify-write in a try with a finally that restarts autofocus, plus a catch that logs which direction was requested ("on" or "off") and rethrows the same exception. Callers see the same exception as today, but the scanner is no longer left unfocused.

I chose a finally rather than a catch-and-restart so the restart runs on every path. The log-and-rethrow keeps the exception contract unchanged. Swallowing the torch failure would be friendlier to a UI toggle, but it would hide from the caller that the torch state did not change, and a caller may rely on the exception to keep its toggle in sync.

The javadoc on `setTorch` says autofocus is stopped around the write and started again. I will extend it to say this happens even when the write fails. The `openDriver` comment about the retry is the other comment my change would make false, and I am correcting it. Nothing in the framing methods changes, so `getFramingRect`, which the viewfinder reads, returns the same rectangles.

A test should check several things. When the opener returns null with `cameraId` -1, the IOException message names the default camera. When both `setDesiredParameters` attempts fail, `openDriver` returns normally, and it also returns normally when `getParameters` throws inside the retry. When `setParameters` throws from `setTorch`, the same RuntimeException reaches the caller and `autoFocusManager.start()` has still been called once.

@@ -204,7 +204,9 @@
             }
 
             if (theCamera == null) {
-                throw new IOException();
+                throw new IOException(cameraId >= 0
+                        ? "Camera " + cameraId + " could not be opened"
+                        : "Default camera could not be opened");
             }
 
             camera = theCamera;
@@ -251,28 +253,32 @@
         String parametersFlattened = parameters == null ? null : parameters.flatten();
 
         // The first attempt passes false. On a RuntimeException the snapshot is restored and the
-        // call is retried with true. A second failure is swallowed, so openDriver still returns
-        // normally.
+        // call is retried with true. Any failure during the retry, including reading or restoring
+        // the snapshot, is logged and swallowed, so openDriver still returns normally.
         try {
             cameraConfigManager.setDesiredParameters(theCamera, false);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected desired parameters, retrying in safe mode", e);
             if (parametersFlattened != null) {
-                parameters = theCamera.getParameters();
-                parameters.unflatten(parametersFlattened);
-
                 try {
+                    parameters = theCamera.getParameters();
+                    parameters.unflatten(parametersFlattened);
                     theCamera.setParameters(parameters);
                     cameraConfigManager.setDesiredParameters(theCamera, true);
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e2) {
                     // camera rejected the safe-mode parameters as well
+                    Log.w(TAG, "Camera rejected safe-mode parameters as well", e2);
                 }
+            } else {
+                Log.w(TAG, "No parameter snapshot to restore, safe-mode retry skipped");
             }
         }
     }
 
     /**
      * Treats flash modes "on" and "torch" as lit and changes parameters only when the requested
-     * state differs. Autofocus is stopped around the parameter write and then started again.
+     * state differs. Autofocus is stopped around the parameter write and then started again, even
+     * when the camera rejects the new parameters; that failure is logged and rethrown.
      */
     public final synchronized void setTorch(boolean newSetting) {
         Camera theCamera = camera;
@@ -290,11 +296,17 @@
             }
 
             Camera torchCamera = this.camera;
-            Camera.Parameters parameters = torchCamera.getParameters();
-            cameraConfigManager.setTorch(parameters, newSetting, false);
-            torchCamera.setParameters(parameters);
-            if (autoFocusManager != null) {
-                autoFocusManager.start();
+            try {
+                Camera.Parameters parameters = torchCamera.getParameters();
+                cameraConfigManager.setTorch(parameters, newSetting, false);
+                torchCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not turn torch " + (newSetting ? "on" : "off"), e);
+                throw e;
+            } finally {
+                if (autoFocusManager != null) {
+                    autoFocusManager.start();
+                }
             }
 
         }
